Reading an AccountRecord back from a parcel accepts the same field id more than once without complaint. If a parcel carries, say, two copies of field 2, the second silently replaces the first. The resulting record then holds values that no single writeToParcel call could have produced, and nothing signals it. The reader should reject a parcel in which any known field id from 2 to 12 appears twice, failing the same way it already fails on a size overrun. Unknown ids should still be skipped, repeated or not, so parcels with extra fields keep reading.

Today createFromParcel reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each time it reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Every known case simply assigns to its local: `accountName = ...`, `startTime = ...`, and so on. Nothing remembers which ids have already been read. A repeated id therefore overwrites the earlier value, and the loop ends normally. The only consistency check afterwards is `ensureAtEnd(parcel, end)`, which catches a bad size but not a repeat.

That is a real gap in this class's own job. The writer emits ids 2 to 12 once each, so a repeat means the parcel was built some other way or was damaged. Concrete inputs show the problem. Take a parcel whose fields are id 2 with "a", id 2 with "b", then id 6 with true. Today it yields a record with accountName "b" and enabled true, and the "a" is lost without a trace. A repeated id 4, 8, 10 or 12 is worse. Each copy runs a full nested `createParcelable` read, the last copy wins, and the earlier objects are silently discarded.

I want a record of which fields have been seen. There are only eleven known ids and the largest is 12, so an int bit set fits easily. Bit n stands for id n, and `1 << 12` is far below the sign bit. I keep it in a local `seen`, declared next to the other defaults, and update it right after the header is read, before dispatch. I also pull the field id into a local so it is computed once and shared by the check and the switch. I put the check in a small static helper that returns the updated set. That keeps the switch body exactly as it is, instead of adding a check to each of the eleven cases. Per-case checks would be noisier and easy to forget when a field is added.

The helper returns the set unchanged for ids outside 2 to 12. The `default` branch still calls `skipUnknownField`, so a parcel from a newer writer with extra fields reads exactly as before, even if it repeats one of them. Tracking unknown ids would also need a wider structure for ids above 31, and I see no reason to judge fields this class does not understand. I name the bounds with two constants beside the helper so the range reads as "the ids this creator knows". I also amend the comment on the `default` branch and the file's header comment to say what the reader now enforces.

For the failure I throw `SafeParcelReader.ParseException` with the parcel, the same exception family that `ensureAtEnd` raises for an overrun. Callers that already handle a malformed parcel get nothing new to catch. I considered letting the first copy win instead of throwing. But silently picking either copy hides the corruption, and the task is to surface it. The message names the duplicated id and the record type so it points straight at the cause.

Under the new lines, the earlier example behaves differently. The first id 2 sets bit 2 and assigns "a". The second id 2 finds bit 2 already set, and the helper throws before `createString` runs again, so no record is built. A well-formed parcel with ids 2 through 12 once each sets eleven distinct bits and builds the same record as today. Missing fields still keep their defaults, because a missing id sets no bit and is never checked. A parcel with id 13 twice skips both occurrences as it does now. Field id 1, if present, also lies outside the range and keeps today's skipping.

A test should cover four cases. A round trip of a normal record must still compare equal field by field. A hand-built parcel with a repeated string id and one with a repeated parcelable id must both throw ParseException. A parcel with a repeated unknown id must still read and skip it. I should also check that the exception comes before any second nested read, which the ordering of the check ahead of the switch guarantees.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds an AccountRecord from a safe-parcel object. It reads the object
  * header to find where the object ends, then reads field headers up to that point, dispatching on
  * each field id. Finally it builds the record from the collected values. Fields missing from the
- * parcel keep the defaults set at the top: null, 0 or false.
+ * parcel keep the defaults set at the top: null, 0 or false. A known field id that appears more
+ * than once is rejected, since a later copy would otherwise silently replace the first.
  */
 package unnamed;
 
@@ -28,11 +29,15 @@
         RecordMetadata ownerTag = null;
         long expiryTime = 0;
         RecordMetadata extra = null;
+        // Bit n is set once field id n has been read; only the known ids 2 to 12 are tracked.
+        int seen = 0;
         // Returns the position just past this object, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seen = markSeen(parcel, seen, fieldId);
+            switch (fieldId) {
                 case 2: accountName = SafeParcelReader.createString(parcel, header); break;
                 case 3: accountType = SafeParcelReader.createString(parcel, header); break;
                 case 4: origin = SafeParcelReader.createParcelable(parcel, header, OwnerInfo.CREATOR); break;
@@ -45,7 +50,7 @@
                 case 11: expiryTime = SafeParcelReader.readLong(parcel, header); break;
                 case 12: extra = SafeParcelReader.createParcelable(parcel, header, RecordMetadata.CREATOR); break;
                 // Unknown ids are skipped by their stored size, so a parcel carrying extra fields
-                // still reads.
+                // still reads; they are not checked for repeats.
                 default: SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -60,4 +65,28 @@
     public AccountRecord[] newArray(int size) {
         return new AccountRecord[size];
     }
+
+    /** Lowest field id this creator reads. */
+    private static final int FIRST_FIELD_ID = 2;
+
+    /** Highest field id this creator reads. */
+    private static final int LAST_FIELD_ID = 12;
+
+    /**
+     * Records that the given field id has been read and returns the updated set. Ids outside 2 to
+     * 12 are returned unchanged, so unknown fields may repeat as before.
+     *
+     * @throws SafeParcelReader.ParseException if a known id has already been read
+     */
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in AccountRecord", parcel);
+        }
+        return seen | bit;
+    }
 }
